The calendar grid can only show weeks that start on Sunday. Many users read a calendar with Monday in the first column, and a screen that wants that layout has no way to ask for it. Let the screen choose which weekday opens each row, at any time, even after a month is shown and a day is picked. Changing it must keep the month, the selected date and the highlighted day as they are. Sunday stays the default, so present screens look the same. A value that is not a weekday should be refused with an IllegalArgumentException.

The Sunday start is built into one expression. setCalendar puts mFirstCell on the 1st at midnight, computes lead as DAY_OF_WEEK minus Calendar.SUNDAY, and steps back that many days. The same lead then places the highlight, because mClickedIndex is lead plus the day of the month minus one. So the week start decides two things, which date sits in cell 0 and which cell is drawn as picked, and any option has to move both together.

Swapping the constant for a chosen weekday is not enough. With Sunday, the smallest DAY_OF_WEEK value, the subtraction always lands between 0 and 6. With Monday, which is 2, a month whose 1st is a Sunday gives 1 minus 2, that is -1. Negated, that moves mFirstCell forward to the 2nd, and the 1st drops off the grid. I therefore add 7 and take the remainder by 7, which keeps the lead between 0 and 6 for every pair of weekdays and gives exactly today's number when the start is Sunday.

Two examples fix the values. Take a month whose 1st is a Wednesday, 4, with the 15th selected. Today the lead is 3 and the highlight is at index 17; with a Sunday start the new formula gives 10 modulo 7, again 3 and 17. With a Monday start it gives 9 modulo 7, so lead 2 and index 16. Now take a month whose 1st is a Sunday: today the lead is 0 and the 15th sits at index 14, while a Monday start gives 6 modulo 7, so lead 6 and index 20.

The screen may switch the week start after a month is already on display, so a setting that only takes effect at the next setCalendar would leave a stale grid. The tempting shortcut is to call setCalendar again with the selected date. I don't want that: SimpleCalendar reports a tap in two separate calls, setItemClickState and setSelectedDate, so the highlight and the stored date are independent, and rebuilding from one would overwrite the other. It could even jump to another month if the stored date lies outside the one on display.

Instead I remember the current lead in a field. The setter steps mFirstCell forward by the old lead, which brings it back to the 1st, and then rewinds it for the new weekday. The rewind is the same step setCalendar needs, so both share one small private method and the formula exists once. The highlight moves by the difference between the new and the old lead, so it stays on the same date. In the Wednesday example, going from Sunday to Monday moves index 17 to 16. Neither the month nor the selected date is written.

An index of -1 means that no cell is highlighted, so I only shift it when it is zero or more; otherwise a growing lead could turn it into a real cell. If the highlighted cell belongs to a neighbouring month, the shift may push it past either end of the grid. That is correct, since that date is then no longer on the grid. The grid size needs no change: the largest lead is still 6, and 6 plus 31 is 37 cells, within the 42 of CELL_COUNT. Its comment speaks of a month starting on a Saturday, which is the last day of the week only for Sunday weeks, so I reword it, along with the other comments that assume Sunday.

I considered taking the week start from the device locale through Calendar. That would rearrange existing screens without anyone asking, and the row of weekday names above the grid is probably fixed in a layout elsewhere, so names and columns would disagree. An explicit choice with a Sunday default avoids that, and the method's comment tells the caller that such a row is theirs to reorder. A value outside SUNDAY to SATURDAY is a programming mistake, so it throws IllegalArgumentException before any state changes.

A test should pin down the Sunday-start month with a Monday start, where cell 0 must be six days before the 1st and cell 6 the 1st itself. It should also switch the week start after a tap and check that the activated cell still shows the tapped day and that getSelectedDate is unchanged, and then switch back to Sunday and expect the first layout again. Without any call to the setter, getDateAtIndex should return the same dates as now.

@@ -1,6 +1,6 @@
 /*
- * Computes each cell's date from mFirstCell, the Sunday that opens the grid, by adding the cell
- * index in days, so it keeps no list of dates. setCalendar is the only place that moves the grid:
+ * Computes each cell's date from mFirstCell, the day that opens the grid, by adding the cell
+ * index in days, so it keeps no list of dates. setCalendar is the only place that sets the month:
  * it stores the month, rewinds mFirstCell and sets the clicked cell, and both updateCalendar and
  * the constructor go through it. getCount and getItem override AbsAdapter's list-based versions,
  * so mList plays no part.
@@ -18,20 +18,29 @@
 import java.util.Date;
 
 /**
- * One month of SimpleCalendar's grid: six weeks of day cells from the Sunday on or before the
+ * One month of SimpleCalendar's grid: six weeks of day cells from the week start on or before the
  * 1st. It keeps the selected date and draws its cell selected; days of other months are grey.
  */
 public class SimpleCalendarAdapter extends AbsAdapter<Date> {
 	/**
-	 * Six rows of seven cover any month: a 31-day month that starts on a Saturday ends in the
-	 * sixth row.
+	 * Six rows of seven cover any month: a 31-day month that starts on the last day of a week
+	 * ends in the sixth row.
 	 */
 	private static final int CELL_COUNT = 42;
 
 	/**
-	 * Changed in place by setCalendar; getDateAtIndex clones it, so reading a cell never moves it.
+	 * Changed in place by setCalendar and setFirstDayOfWeek; getDateAtIndex clones it, so reading
+	 * a cell never moves it.
 	 */
 	private final Calendar mFirstCell = Calendar.getInstance();
+	/**
+	 * The weekday of the first column, as a Calendar constant.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * The number of cells before the 1st, 0 to 6.
+	 */
+	private int mLead;
 	/**
 	 * Zero-based month from Calendar, which isInCurrentMonth compares against.
 	 */
@@ -65,13 +74,39 @@
 		mFirstCell.set(Calendar.MINUTE, 0);
 		mFirstCell.set(Calendar.SECOND, 0);
 		mFirstCell.set(Calendar.MILLISECOND, 0);
-		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so lead is 0 to 6: a 1st on a
-		// Wednesday (4) gives lead 3, and the grid opens three days earlier.
-		int lead = mFirstCell.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		mFirstCell.add(Calendar.DAY_OF_MONTH, -lead);
+		rewindToWeekStart();
 		// The selected day's cell: lead 3 and the 15th give index 3 + 15 - 1 = 17.
-		mClickedIndex = lead + calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		mClickedIndex = mLead + calendar.get(Calendar.DAY_OF_MONTH) - 1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens each row on the given weekday, a Calendar constant such as Calendar.MONDAY. The month,
+	 * the selected date and the highlighted day stay; weekday names above the grid are the
+	 * caller's to reorder.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+		mFirstDayOfWeek = dayOfWeek;
+		int oldLead = mLead;
+		// Forward to the 1st, then back to the new week start.
+		mFirstCell.add(Calendar.DAY_OF_MONTH, oldLead);
+		rewindToWeekStart();
+		// The highlight keeps its date; -1 still matches no cell.
+		if (mClickedIndex >= 0) {
+			mClickedIndex += mLead - oldLead;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Moves mFirstCell from the 1st back to the week start and stores the lead. */
+	private void rewindToWeekStart() {
+		// Adding 7 keeps the lead at 0 to 6: a 1st on a Wednesday (4) gives lead 3 when weeks
+		// start on Sunday (1) and lead 2 when they start on Monday (2).
+		mLead = (mFirstCell.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+		mFirstCell.add(Calendar.DAY_OF_MONTH, -mLead);
 	}
 
 	public Date getDateAtIndex(int index) {
